When a city user page is written to a parcel, the write flags it receives never reach the users and advertisements inside it. Each entry is always told 0, whatever the caller asked for. An entry that acts on those flags, for example when the parcel is a method's return value, therefore behaves as though it were in an ordinary write. Both lists should be written with the flags given to the page. The parcel layout must stay exactly as it is, including the difference between a null and an empty list, so that reading back still works.

The writeToParcel method of CityUserInfoPageResp takes a flags argument and never uses it. Both loops, the one over userList and the one over advertising, call the entry's own writeToParcel with a literal 0. The page is thus a container that swallows part of the request it was given. The Parcelable contract treats flags as describing how the object is to be written, and an object that writes its children by hand is expected to pass them on.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is being returned from a call, and some implementations release resources at that point. I do not know from this class whether UserInfo or Advertising reacts to it today; quite possibly neither does, and then the defect is latent. It is still wrong for the page to decide that on their behalf, because an entry that starts to honour the flag would silently be told the wrong thing, and the cause would sit in a different class from the symptom.

Take a page with two users, page 1, limit 20, city "Oslo" and a null advertising list, written with flags equal to 1. At present the parcel receives 1, then 2, then the two users, each called with 0, then 1, 20, "Oslo" and a final 0. With the new lines the page itself writes the same values in the same order, but each user is called with 1. If the same page is written with flags 0, the entries get 0 as before, so an ordinary write does not change at all.

The smallest remedy would be to replace the literal in both loops. I prefer to write both lists through one private helper, writeEntries, because the two blocks are the same procedure written twice and the same mistake sits in both copies. They even differ in shape: the first uses an else branch, while the second returns early from the whole method and needs a comment to explain why the trailing writeInt(0) is skipped. With one helper there is a single call that hands on flags, and writeToParcel reads as the field order it has to keep.

I also considered the platform's own writeTypedList, which accepts a list directly. It is not suitable, because it encodes a null list as a size of -1 and puts a presence marker before each element. The header describes a layout of a 1 or 0 flag, then the size, then the bare elements, and the creator is said to read exactly that. Switching would force the reading side to change as well, for no gain to this problem.

The helper takes a list of any Parcelable type, so both lists fit without casts. That relies on UserInfo and Advertising implementing Parcelable, which they very probably do, since each has a writeToParcel taking a parcel and flags and a CREATOR; the compiler will confirm it. A null list still writes only 0, and an empty one still writes 1 followed by 0, because the loop then has nothing to visit. A null entry inside a list still fails with a NullPointerException, as it does now, and I leave that alone.

Two small things follow. The explicit Iterator import has no remaining purpose once the loops become a for-each, so it goes. The header comment should say that entries receive the flags of the enclosing write, since it is where the parcelling rules are recorded. The callers I know of, MatchApi and VoiceMakeFriend, only name this type as the payload of an ApiResponse call, so nothing in those signatures is affected.

A test should write a page with a non-zero flags value and check that an entry in each list sees that value, covering users and advertisements separately because they used to be separate loops. If the entry classes cannot be subclassed, a mock can record the argument. Alongside that, a round trip through CREATOR with null, empty and filled lists should give back an equal page, with null still null and empty still empty, which pins the layout.

@@ -2,7 +2,8 @@
  * Carries one page of user entries for a city together with an advertising list, filled by Gson
  * from the annotated JSON keys and moved between Android components as a Parcelable. Each nullable
  * list is parcelled as a flag (1 present, 0 null), then, if present, its size and its elements
- * through their own writeToParcel. CityUserInfoPageRespCreator reads the same layout back through
+ * through their own writeToParcel, which receives the write flags given to the page.
+ * CityUserInfoPageRespCreator reads the same layout back through
  * UserInfo.CREATOR and Advertising.CREATOR, so the write order userList, page, limit, city,
  * advertising must match the read order exactly.
  */
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CityUserInfoPageResp implements Parcelable {
@@ -27,36 +27,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        List<UserInfo> list = this.userList;
-        if (list != null) {
-            // The leading flag lets the reader tell a null list from an empty one: null writes
-            // only 0, while an empty list writes 1 followed by size 0.
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((UserInfo) iterator.next()).writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeEntries(parcel, userList, flags);
         parcel.writeInt(page);
         parcel.writeInt(limit);
         // writeString accepts null, so city needs no presence flag.
         parcel.writeString(city);
-        List<Advertising> list2 = this.advertising;
-        if (list2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list2.size());
-            Iterator iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                ((Advertising) iterator2.next()).writeToParcel(parcel, 0);
-            }
-            // Returning here skips the trailing writeInt(0), which belongs only to the
-            // null-advertising branch.
+        writeEntries(parcel, advertising, flags);
+    }
+
+    /**
+     * Writes one nullable list, handing each entry the flags of the enclosing write.
+     */
+    private static void writeEntries(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        // The leading flag lets the reader tell a null list from an empty one: null writes
+        // only 0, while an empty list writes 1 followed by size 0.
+        if (list == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Parcelable entry : list) {
+            entry.writeToParcel(parcel, flags);
+        }
     }
 
     @Override
